Both branches of the app open loader's request-component assembly repeat the same builder chain: the request spec around the shared ad frame, and the custom settings built from the context and the request snapshot. The only real difference is which listeners are attached, and that depends on the new-flow flag. This makes the method hard to read, and a change to the shared part can easily land in only one branch. Assemble the common part once and keep the flag-dependent listener wiring on its own. The two flows must produce exactly the same components as before.

createComponentBuilder turns an AdMarker2 into a RequestBuilder2. It casts the marker to AppOpenRequestMarker, reads AdFlags.useNewFlowFlag from GlobalServices.getStorage(), and then follows one of two branches. Each branch calls this.rootComponent.requestBuilder() and chains the same calls. withRequestSpec gets a new RequestSpec2 around this.adFrame. withCustomSettings gets an AdRequestModule built from this.context and request.snapshot. withAdSettings gets an AdListenerModule. Only that last argument differs between the two branches.

In the new-flow branch the AdListenerModule.Builder is created and built with no listeners. In the other branch the method first makes a copy of listenerHub with ListenerHub2.copy. It registers that copy on a fresh builder through addFailureListener and OooO0oo, both with this.executor, and through OooOO0 without an executor. It then passes withListeners.build() into the chain. The comment above the if already says this: both branches use the same spec and permissions and differ only in listeners.

So about half a dozen lines of chain appear twice, and the one real decision sits at the bottom of each copy. Someone who later changes the request settings, for example by adding another setter to the AdRequestModule builder, has to make the same change in both places. If one is missed, the two flows quietly build different requests, and nothing in the method signals the mismatch. The duplication also hides the intent. A reader has to compare two long expressions token by token to see that the flag only affects listeners.

My plan is to pull the flag-dependent part into a small private helper, listenerModuleBuilder. It returns an AdListenerModule.Builder that already holds whatever the current flow needs. It always starts from a new builder. When the flag is set it returns that builder untouched. Otherwise it copies listenerHub, makes the same three registrations with the same executor arguments as today, and returns it. createComponentBuilder then does the cast, asks for the listener builder, and returns a single chain that ends in withAdSettings(listeners.build()).

I considered keeping the if in createComponentBuilder and only hoisting the shared chain into a local before it. RequestBuilder2's with-methods probably return the builder, so that would likely work. But the chain would then be split across statements, and I would have to rely on those methods mutating in place rather than returning new instances, which I can't confirm from here. Choosing the listener builder first and keeping one fluent expression is safer, because it keeps the exact call shape that exists today.

I also considered having the helper return a finished AdListenerModule instead of the builder. The old code calls build() on the listener builder as an argument to withAdSettings, after withCustomSettings has already been evaluated. Keeping build() inside the chain preserves that ordering, so returning the builder leaves evaluation as close to the original as possible.

Some ordering does shift, and I want to be honest about it. In the new-flow branch, the AdListenerModule.Builder constructor used to run inside the chain, after rootComponent.requestBuilder(). It now runs before. In the other branch, the listener copy was made before the builder was constructed; now the builder comes first and the copy second. A builder constructor that only sets up an empty listener set very probably has no side effects, so neither shift should be observable. The flag is still read before rootComponent.requestBuilder() is called, as it is now.

The method stays synchronized, and the helper is private and only called from inside it. It therefore runs under the same monitor as before, so the threading picture does not change. That matters because requestExecutor calls into createComponentBuilder through the lambda in loadAd. The failure path of the load result callback also calls it again with the stored request marker to reach the stats and record a failure. Both callers keep getting a RequestBuilder2 on which build() works exactly as before.

Nothing about the signature changes. createComponentBuilder keeps its name, package-private visibility, parameter type and return type, because AppOpenLoadResultCallback depends on it. The ClassCastException for a marker that is not an AppOpenRequestMarker still happens first, before any flag read or listener work, since the cast remains the first statement.

Here is what each flow produces. With useNewFlowFlag true, the old code builds an AdListenerModule from an empty builder and attaches it next to RequestSpec2(adFrame) and the AdRequestModule carrying context and snapshot. The new code takes the early-return path in the helper and yields the same empty builder. The chain then receives exactly the same three arguments. With the flag false, the old code registers one listenerHub copy three times: failure listener with executor, OooO0oo with executor, OooOO0 without. The helper makes those same three calls in the same order, on the same kind of copy, so the resulting module carries identical registrations.

The comments need care. The doc comment on createComponentBuilder says AdFlags.useNewFlowFlag picks the listener wiring. That stays true, but I will reword it slightly to say the choice now lives in the helper. The inline comment about both branches using the same spec no longer applies, because there is only one chain. I will replace it with a short note that the flows share the spec and request settings. The comment about listeners being registered on a copy moves into the helper, along with its remark about which calls get the executor. The class header and the adFrame field comment still describe the behaviour correctly, since adFrame is still shared by every RequestSpec2 built in createComponentBuilder.

I am deliberately leaving loadAd alone, including its lambda into createComponentBuilder. It is not part of the duplication, and changing it would widen the change beyond its one purpose.

A test should pin down, for both flag values, what the built component receives. It should check the RequestSpec2 around the loader's frame, the AdRequestModule with the request's snapshot and the loader's context, and the listener module. For the new flow the listener module should have no registrations. For the other flow it should have a failure listener and OooO0oo bound to the executor and OooOO0 bound without one, all on a copy rather than on listenerHub itself. A third case should check that passing a marker of the wrong type still fails with ClassCastException.

@@ -66,38 +66,37 @@
     /**
      * Called by requestExecutor through the lambda in loadAd, so the marker must be an
      * AppOpenRequestMarker or the cast throws ClassCastException. Its snapshot becomes the
-     * request's custom settings, and AdFlags.useNewFlowFlag picks the listener wiring.
+     * request's custom settings, and the listener wiring is chosen by listenerModuleBuilder
+     * from AdFlags.useNewFlowFlag.
      */
     final synchronized RequestBuilder2 createComponentBuilder(AdMarker2 marker) {
-        RequestBuilder2 adLoaderBuilder;
         AppOpenRequestMarker request = (AppOpenRequestMarker) marker;
-        // Both branches use the same spec and permissions and differ only in listeners: this one
-        // adds none before build(), the other adds a copy of listenerHub run on executor.
+        // Both flows share the spec and the request settings and differ only in listeners.
+        AdListenerModule.Builder listeners = listenerModuleBuilder();
+        return this.rootComponent.requestBuilder().withRequestSpec(new RequestSpec2(this.adFrame))
+                .withCustomSettings(new AdRequestModule.Builder()
+                        .setContext(this.context)
+                        .setSnapshot(request.snapshot)
+                        .build())
+                .withAdSettings(listeners.build());
+    }
+
+    /**
+     * Returns the listener builder for the current flow: empty when AdFlags.useNewFlowFlag is
+     * set, otherwise holding listeners registered on a copy of listenerHub.
+     */
+    private AdListenerModule.Builder listenerModuleBuilder() {
+        AdListenerModule.Builder listeners = new AdListenerModule.Builder();
         if (GlobalServices.getStorage().get(AdFlags.useNewFlowFlag).booleanValue()) {
-            adLoaderBuilder = this.rootComponent.requestBuilder().withRequestSpec(new RequestSpec2(this.adFrame))
-                    .withCustomSettings(new AdRequestModule.Builder()
-                            .setContext(this.context)
-                            .setSnapshot(request.snapshot)
-                            .build())
-                    .withAdSettings(new AdListenerModule.Builder()
-                            .build());
-        } else {
-            // Listeners are registered on a copy of listenerHub; the failure listener and OooO0oo
-            // get it with executor, while OooOO0 gets it without one.
-            ListenerHub2 copy = ListenerHub2.copy(this.listenerHub);
-            AdListenerModule.Builder withListeners = new AdListenerModule.Builder();
-            withListeners.addFailureListener(copy, this.executor);
-            withListeners.OooO0oo(copy, this.executor);
-            withListeners.OooOO0(copy);
-            adLoaderBuilder = this.rootComponent.requestBuilder().withRequestSpec(
-                    new RequestSpec2(this.adFrame))
-                    .withCustomSettings(new AdRequestModule.Builder()
-                            .setContext(this.context)
-                            .setSnapshot(request.snapshot)
-                            .build())
-                    .withAdSettings(withListeners.build());
+            return listeners;
         }
-        return adLoaderBuilder;
+        // Listeners are registered on a copy of listenerHub; the failure listener and OooO0oo
+        // get it with executor, while OooOO0 gets it without one.
+        ListenerHub2 copy = ListenerHub2.copy(this.listenerHub);
+        listeners.addFailureListener(copy, this.executor);
+        listeners.OooO0oo(copy, this.executor);
+        listeners.OooOO0(copy);
+        return listeners;
     }
 
     public final void setPublisherParams(ParcelableInt listener) {
